When the actions page is opened without a network connection, the activity shows the no-network dialog, and its OK button sends the user to the system settings. But when the user turns the connection on and comes back, nothing happens. The page is never loaded, and the only way out is to press back and start the flow again. The activity should try the load again by itself once the user returns. If the device is still offline, the same no-network dialog should appear again. Otherwise the page should load as it does on a normal first launch.

Today startLoading checks NetworkUtils.isNetworkAvailable before anything else. When the check fails it shows the error dialog, sets canFinish to true and returns. This happens before setupWebView and before webView.loadUrl. The dialog cannot be cancelled, and its OK button dismisses it and starts the system settings activity. So the way out of the dialog leaves this activity behind with an unconfigured WebView and no URL. Nothing calls startLoading again. loadActionsUrl runs only from onCreate, and onResume only touches exitFlags, the from-NAL flag and analytics. Someone who fixes their connection as the dialog asks comes back to an empty screen.

The URL itself is not lost. loadActionsUrl stores it in actionsUrl before calling startLoading, so a retry does not need to reread the intent extras or rebuild anything. What is missing is a record that the load was put off, and a point where it is picked up again. I will add a boolean field, pendingNetworkRetry, next to the other state flags. The offline branch of startLoading sets it, and the path that passes the network check clears it. The comment on that branch currently says the WebView is never configured or loaded. That stops being true, so I will reword it to say the load is deferred and retried from onResume.

onResume is the natural trigger, because coming back from settings resumes this activity. I considered registering a connectivity callback instead. That would need permissions and system services that the file does not use, and it would also fire while the user is still in settings. The dialog's own flow already leads the user away and back, so checking on resume matches what the user does. The retry logic goes into a small private method, retryPendingLoad, called right after super.onResume(). onResume then stays readable, and the method can return early.

The first resume needs care. onCreate calls loadActionsUrl, which may reach the offline branch and show the dialog. onResume then runs straight after. Retrying at that point would stack a second dialog on the first. Because show() marks the dialog as showing at once, I will skip the retry while alertDialog is non-null and still showing. Once the user taps OK the dialog is dismissed, so the resume that follows the return from settings goes ahead. I will also require actionsUrl to be non-null. In practice it is always set when the flag is true, but the check is cheap.

Next is canFinish. The offline branch set it to true so the user could back out. For a retried load I reset it to false first, so back is held until the page callbacks set it again, as on a normal first launch. If the device is still offline, startLoading shows the dialog again and sets canFinish and pendingNetworkRetry back to true. The user can then repeat the settings round trip or leave. exitFlags needs nothing extra. onResume already resets it to REASON_NONE when webView.getUrl() is null, which is the case for a deferred load.

startLoading can throw ASDKException, mostly from setupWebView. loadActionsUrl handles that by setting canFinish, calling viewModel.returnException, logging and finishing the task. The retry mirrors that handling, so a failure reaches the caller in the same way instead of leaving a dead screen. It also clears pendingNetworkRetry. Failures inside the loadUrl block are still caught inside startLoading, as before. viewModel is safe to use here, because the flag can only be set after initComponents has built it.

For example, suppose the flow is launched in airplane mode. Today, tapping OK, turning Wi-Fi on and returning leaves the page blank with webView.getUrl() null. With the new lines, onResume sees pendingNetworkRetry true and no dialog showing. It sets canFinish to false and calls startLoading(actionsUrl), which now passes the network check, clears the flag, sets up the WebView and loads the URL with headers. If the user returns still offline, startLoading shows the no-network dialog again, and canFinish ends up true just as after the first attempt.

A test should pin down four cases. With no network at creation, only one dialog appears across onCreate and the first onResume. Resuming after the dialog is dismissed calls loadUrl once the network is available. Resuming while still offline shows the dialog again and leaves canFinish true. A normal online launch never sets the flag, so later resumes never reload the page.

@@ -115,6 +115,10 @@
     // State used to indicate, wheter a stop event was already sent
     public boolean stopEventSent = false;
 
+    // State used to indicate, whether the load was put off because there was no network, so that
+    // onResume tries it again when the user comes back
+    public boolean pendingNetworkRetry = false;
+
     /**
      * This function initiates the Web Views
      */
@@ -392,8 +396,9 @@
 
         AsdkLog.d(ACTIONS_ACTIVITY_TAG + "Checks network availability");
         // When there is no network, the method returns before setupWebView runs, so the WebView is
-        // never configured or loaded. canFinish lets the user leave with back, and OK in the
-        // dialog opens system settings.
+        // not configured or loaded yet. canFinish lets the user leave with back, and OK in the
+        // dialog opens system settings. The load is marked as pending, so onResume tries it again
+        // when the user comes back.
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d(ACTIONS_ACTIVITY_TAG + "No internet");
             showErrorDialog(
@@ -401,8 +406,10 @@
                     getResources().getString(R.string.app_name),
                     getResources().getString(R.string.no_network_notice));
             canFinish = true;
+            pendingNetworkRetry = true;
             return;
         }
+        pendingNetworkRetry = false;
         AsdkLog.d(ACTIONS_ACTIVITY_TAG + "Setup webview");
         setupWebView();
         AsdkLog.d(ACTIONS_ACTIVITY_TAG + "Call cookie watcher beforLoadUrl");
@@ -538,12 +545,42 @@
             exitFlags = REASON_NONE;
         }
         super.onResume();
+        retryPendingLoad();
         TmoAnalytics.pageViewStart("True Native", "ACTIONS").componentId(getClass().getName())
             .build();
         TmoAnalytics.pageViewAdobe("True Native", "ACTIONS")
             .componentId(getClass().getName())
             .build();
         AsdkLog.d(ACTIONS_ACTIVITY_TAG + "onResume");
+    }
+
+    /**
+     * Loads the actions URL again when an earlier load was put off for lack of network. While the
+     * no-network dialog is still showing the user has not left for settings yet, so nothing is
+     * retried then.
+     */
+    private void retryPendingLoad() {
+        if (!pendingNetworkRetry || actionsUrl == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AsdkLog.d(ACTIONS_ACTIVITY_TAG + "Retrying load deferred for lack of network");
+        // Back is held again until the page allows finishing, as on a first load. If there is
+        // still no network, startLoading shows the dialog and sets canFinish once more.
+        canFinish = false;
+        try {
+            startLoading(actionsUrl);
+        } catch (ASDKException ex) {
+            AsdkLog.e(ACTIONS_ACTIVITY_TAG + " Unable to retry actions url " + ex);
+            canFinish = true;
+            pendingNetworkRetry = false;
+            viewModel.returnException(ex);
+            /* Return Exception */
+            AsdkLog.d("Actions Activity returnException, finish()");
+            finishAndRemoveTask();
+        }
     }
 
     @Override
